The group red packet screen is only ever checked for the sender, after exactly two of three packets are taken. Nothing checks what the people who took a share see there, or that the tip and takers list are right after a single grab. The direct test has a similar gap: the taker's view is checked for its amount but not for who sent the packet or the remark. Please cover these cases, so that a screen that is right only for the sender, or only for one count, fails the tests. Every existing check must stay as strict as it is.

The group test sends three packets sharing 3 points to PROJECTX, lets zhangwei and lina grab one each, and then opens GroupRedPacketDetailsActivity once, with the stores of alice, who sent the packet. It checks the tip, the author label, the hidden tv_tip_no_get view and the takers list. That is a sound check of one situation: the sender looking after two grabs. Members who took a share can open the same details, and that view has no check at all.

The second gap is the count. The only tip the group test waits for is the one with 2/3 packets. A screen that computed its total correctly for two takers but mishandled a single one would pass. A packet with one taker is an ordinary state, and it exercises the tip and the list with different numbers, so it deserves its own case.

The direct test has a smaller hole of the same kind. After the taker's screen is built, the test checks that al_integral_sum is visible and that tv_integral_sum reads "2". It never looks at the author or the remark there. I compare the taker's author label with the one on the sender's screen and check tv_remarks against note, which the test already has in hand. If the taker's screen filled in the taker's own name, the comparison would fail, whereas today nothing would notice.

What stands in the way of more group cases is that all the setup sits inline in one test body: sending the packet, reading the row, calling use, replacing app.injector and building the activity. Copying that block twice would triple a fragile sequence, because use has to run before the screen is built and the injector has to be set before buildActivity. I therefore move this sequence into groupDetails, which takes a session and a packet id, and the sending and row reading into groupPacketRow. Keeping the order in one place matters more to me than the saved lines.

I considered one generic helper for both activity classes, with the activity class, the intent and the injection passed in. The injection goes through a separate generated injector per activity, so the helper would need a lambda for it and another argument for the intent, and each call would become harder to read than two plain functions. A helper for the group screen with the same parameters as the direct one is easier to follow.

The helper has to decide when a screen is ready. It waits until tv_author is non-empty, but I do not want that to replace the stricter wait on the tip. So the sender's test still runs awaitUntil on the full tip text after the helper returns, and only then checks the remaining labels and the list. The single-grab case does the same with its own tip. No existing assertion loses strength this way.

For the takers' own screens I deliberately do not assert the tip. The existing lines establish its wording only for the sender, and it is probable but not certain that a taker reads the same sentence. What the server recorded about who took how much should not depend on who is looking, so the list is the right thing to pin down. The test waits until the list holds two entries, and then compares names, amounts and order with what the grabs returned. It does this for zhangwei and for lina, since one took the first share and the other the second, and a mistake that depends on position would show for only one of them.

Reading the list needs a little care inside a wait. The present code casts the adapter with a plain as, which throws if the adapter is still null, and a throw inside awaitUntil's condition would probably end the test instead of letting it poll again. The shared takers function uses a safe cast and returns an empty list until the adapter is attached. In the final comparison an empty list still differs from the expected one, so a missing adapter remains a failure, only with a clearer message.

The total also needs to work for any number of grabs. The present expression adds exactly two BigDecimal values and strips trailing zeros. Suppose the two grabs return "1.2" and "0.8": spent is "2" today, and the expected tip is 已领取2/3个红包，2/3积分. With a function that takes any number of amounts, the same two strings still give "2", so that expectation is unchanged. For the single grab of "1.2" it gives "1.2", and the expected tip becomes 已领取1/3个红包，1.2/3积分, with a list holding only the entry for zhangwei. The amounts vary between runs, which is why every expectation is built from the returned strings and not from fixed numbers.

lina becomes a property beside alice and zhangwei, because two tests now need that session. A session logs in when it is constructed, so the direct test and the single-grab test will also log lina in without using the session. That is one extra login against a stub server, and I accept it in return for declaring all the sessions in one place. The comment above the properties speaks of both sessions, so it has to name all three. The header describes a single group test and has to describe the wider set.

There are states I leave out on purpose. A packet nobody has taken probably makes tv_tip_no_get visible, but these lines do not say what the tip reads then, and a fully taken packet may have a different wording as well. Guessing either text would pin down my assumption and not the behaviour. Both can follow once the wording is confirmed.

Two expectations still have to be confirmed against the screens themselves: that the direct screen gives the taker the remark as well as the sender's name, and that the group screen gives every taker the whole list. Both follow from the idea that the details come from one server record. If either does not hold, the failure will point at a real difference between the two views, which is exactly what these cases are for.

@@ -4,7 +4,8 @@
  * direct calls from other sessions. It then opens a details screen for a chosen session. Before
  * each screen is built, the app's injector is replaced so the screen gets a presenter made from
  * that session's stores. The direct test compares the sender's and the taker's views of one
- * packet; the group test compares the total and takers list with the amounts the grabs returned.
+ * packet. The group tests compare the total and takers list with the amounts the grabs returned,
+ * after one grab and after two, and check that each taker is shown the same list as the sender.
  */
 package chat.rocket.android.chatroom.ui
 
@@ -32,11 +33,12 @@
      */
     private val app = RuntimeEnvironment.getApplication() as InjectingApplication
     /**
-     * Both sessions log in when they are constructed, so every test instance logs in alice and
-     * zhangwei afresh.
+     * The sessions log in when they are constructed, so every test instance logs in alice,
+     * zhangwei and lina afresh.
      */
     private val alice = Session("alice", "alice123", "Alice Smith")
     private val zhangwei = Session("zhangwei", "zhangwei123", "张伟")
+    private val lina = Session("lina", "lina123", "李娜")
 
     @Test
     fun aDirectPacketShowsItsTakerToTheSenderAndTheAmountToTheTaker() {
@@ -63,40 +65,50 @@
         // The taker sees the large amount block, showing the 2 points granted.
         assertEquals(View.VISIBLE, byTaker.findViewById<View>(R.id.al_integral_sum).visibility)
         assertEquals("2", text(byTaker, R.id.tv_integral_sum))
+        // Both views name the same sender and carry the same remark.
+        assertEquals(text(bySender, R.id.tv_author), text(byTaker, R.id.tv_author))
+        assertEquals(note, text(byTaker, R.id.tv_remarks))
     }
 
     @Test
     fun aGroupPacketListsWhoTookHowMuch() {
-        val note = "群 ${UUID.randomUUID().toString().take(8)}"
-        // Three packets sharing 3 points are sent to the group.
-        sendRedPacket(alice, "PROJECTX", 3, 2, 2, 3f, note)
-        val row = redPacketRow("alice", "alice123", "u-alice", "Alice Smith", "PROJECTX", "p", note)
+        val row = groupPacketRow()
         // Two of the three are taken; the amounts can vary, so the test keeps what the server
         // returned.
         val first = grabRedPacket(zhangwei, row)
-        val second = grabRedPacket(Session("lina", "lina123", "李娜"), row)
+        val second = grabRedPacket(lina, row)
 
-        // use must come before the screen is built, since the screen reads the signed-in token
-        // from the preferences.
-        alice.use()
-        // The injector is set before buildActivity, so injection at creation hands the screen a
-        // presenter built on alice's stores.
-        app.injector = {
-            val activity = it as GroupRedPacketDetailsActivity
-            GroupRedPacketDetailsActivity_MembersInjector.injectPresenter(activity, detailsPresenter(alice, activity))
-        }
-        val screen = Robolectric.buildActivity(GroupRedPacketDetailsActivity::class.java,
-            app.groupRedPacketDetailsIntent(row.redPacket!!.redId!!)).setup().get()
-        // BigDecimal adds without float rounding, and stripTrailingZeros with toPlainString turns
-        // 1.2 plus 0.8 into "2" rather than "2.0".
-        val spent = BigDecimal(first).add(BigDecimal(second)).stripTrailingZeros().toPlainString()
+        val screen = groupDetails(alice, row.redPacket!!.redId!!)
         // The wait ends once the tip shows 2 of 3 packets taken and the spent points out of 3.
-        awaitUntil("the details") { text(screen, R.id.tv_tip) == "已领取2/3个红包，$spent/3积分" }
+        awaitUntil("the details") { text(screen, R.id.tv_tip) == "已领取2/3个红包，${spent(first, second)}/3积分" }
         assertEquals("Alice Smith发出的红包", text(screen, R.id.tv_author))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_tip_no_get).visibility)
-        val takers = (screen.findViewById<RecyclerView>(R.id.recycler_red_packet_details).adapter as RedPacketDetailsAdapter).data
         // Takers are listed newest first, so lina, who grabbed second, precedes zhangwei.
-        assertEquals(listOf("李娜" to second, "张伟" to first), takers.map { it.name to it.amount })
+        assertEquals(listOf("李娜" to second, "张伟" to first), takers(screen))
+    }
+
+    @Test
+    fun aGroupPacketTakenOnceCountsOnlyThatTaker() {
+        val row = groupPacketRow()
+        val only = grabRedPacket(zhangwei, row)
+
+        val screen = groupDetails(alice, row.redPacket!!.redId!!)
+        awaitUntil("the details") { text(screen, R.id.tv_tip) == "已领取1/3个红包，${spent(only)}/3积分" }
+        assertEquals(listOf("张伟" to only), takers(screen))
+    }
+
+    @Test
+    fun aGroupPacketShowsEveryTakerTheWholeList() {
+        val row = groupPacketRow()
+        val first = grabRedPacket(zhangwei, row)
+        val second = grabRedPacket(lina, row)
+
+        // The record does not depend on who looks, so neither the order nor the amounts may change.
+        listOf(zhangwei, lina).forEach { taker ->
+            val screen = groupDetails(taker, row.redPacket!!.redId!!)
+            awaitUntil("the takers") { takers(screen).size == 2 }
+            assertEquals(listOf("李娜" to second, "张伟" to first), takers(screen))
+        }
     }
 
     private fun details(session: Session, redId: String): RedPacketDetailsActivity {
@@ -111,5 +123,35 @@
         return screen
     }
 
+    /** Sends three packets sharing 3 points to the group, and reads their row as alice. */
+    private fun groupPacketRow() = "群 ${UUID.randomUUID().toString().take(8)}".let { note ->
+        sendRedPacket(alice, "PROJECTX", 3, 2, 2, 3f, note)
+        redPacketRow("alice", "alice123", "u-alice", "Alice Smith", "PROJECTX", "p", note)
+    }
+
+    private fun groupDetails(session: Session, redId: String): GroupRedPacketDetailsActivity {
+        // use must come before the screen is built, since the screen reads the signed-in token
+        // from the preferences. The injector is set first too, as injection happens at creation.
+        session.use()
+        app.injector = {
+            val activity = it as GroupRedPacketDetailsActivity
+            GroupRedPacketDetailsActivity_MembersInjector.injectPresenter(activity, detailsPresenter(session, activity))
+        }
+        val screen = Robolectric.buildActivity(GroupRedPacketDetailsActivity::class.java,
+            app.groupRedPacketDetailsIntent(redId)).setup().get()
+        awaitUntil("the details") { text(screen, R.id.tv_author).isNotEmpty() }
+        return screen
+    }
+
+    /** The names and amounts in the takers list, or nothing while the list has no adapter. */
+    private fun takers(screen: GroupRedPacketDetailsActivity) =
+        (screen.findViewById<RecyclerView>(R.id.recycler_red_packet_details).adapter as? RedPacketDetailsAdapter)
+            ?.data.orEmpty().map { it.name to it.amount }
+
+    // BigDecimal adds without float rounding, and stripTrailingZeros with toPlainString turns
+    // 1.2 plus 0.8 into "2" rather than "2.0".
+    private fun spent(vararg amounts: String) =
+        amounts.map { BigDecimal(it) }.reduce { sum, amount -> sum.add(amount) }.stripTrailingZeros().toPlainString()
+
     private fun text(screen: android.app.Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 }
